Icon cells in the home top module list do not reset properly when they are reused for another module. An SVGA download that finishes late is still delivered to the cell that asked for it, even if that cell now shows a different module. While a new animation is loading, the previous one stays on screen, and an old static icon can remain behind an animation. Each cell should only ever show the icon of its current module. A late result should not be wasted, and the choice between icon and frame should stay as it is.

setKingKongIcon decides what one cell shows. It uses iconUrl when frameUrl or coverUrl is empty, and frameUrl otherwise. If the chosen URL contains "svga", it plays a cached entity or starts a parse. If not, it stops the animation and loads a static image. Both halves of the function repeat the same steps with a different URL field and a different callback class.

The main fault is in the parse path. IconSvgaCallback and RetryClickListener receive the adapter, the item and svgaImageView, and the parse finishes some time later. RecyclerView may have given that view to another module by then. Nothing in these lines records which URL the view is meant to show, so nothing can tell a current result from an outdated one. The callbacks probably play the entity on the view they were given.

Take a cell first bound to a module whose iconUrl ends in a.svga, with an empty frameUrl and nothing cached. The parse starts. The user scrolls, and the same cell is bound to a module whose iconUrl ends in b.png. The present code calls stopAnimation(true) and loads b.png. When a.svga finishes, its callback still holds that view, so the first module's animation most likely starts on top of the second module's icon.

There are two more leftovers in the same function. On a cache miss, the parse starts without stopping the current animation, so the previous module keeps moving until the result arrives, or indefinitely if the parse fails. And neither animated path touches coverHeader, so a cell that goes from b.png to a.svga keeps b.png underneath the animation. Only the static branch cleans up, and it only cleans the SVGA view.

My approach is to let the cell remember the URL it currently shows. ViewHolder gets a nullable shownUrl, and setKingKongIcon sets it before it does anything asynchronous. The parser receives a small completion object that knows the holder, the URL it was started for and the real callback. When the result arrives, the object compares the two URLs and forwards the result only if they are equal.

I keep the two existing callbacks as delegates instead of replacing them. They may do more than play the entity, and the name RetryClickListener suggests that frame failures are treated differently from icon failures. Wrapping them means that a result for a cell that still shows the same URL goes exactly where it goes today. The check lives in one place, and neither callback class has to change.

A parse that finishes too late has still done its work, so the completion object stores the entity in mSVGAHashMap under its URL before it makes the check. The next bind of that module then finds the entity and plays it at once. For a current result the delegate probably writes the same entry, in which case the second write is harmless. An outdated error is dropped, because no visible cell is waiting for it.

With the new code the a.svga example ends differently. The second bind sets shownUrl to the b.png URL. When a.svga completes, the comparison fails, the entity goes into the map and the view is left alone. If the cell is instead bound to a.svga again before the parse ends, the URLs match and the result is played, which is correct because the entity belongs to that icon.

I considered cancelling the running parse on rebind, but these lines keep no handle to it, and cancelling would throw away a download that is probably needed again soon. Comparing adapter positions would also be weaker than comparing URLs, since a new list can put a different module at the same position. The URL is already the cache key, so it is the natural identity for the check.

For the leftovers, stopAnimation(true) moves ahead of the branch and runs on every bind. Static cells behave as before, cached cells replace the drawable immediately, and cells waiting for a parse are empty instead of showing the wrong module. The static view becomes INVISIBLE for animated icons and VISIBLE for static ones. I prefer hiding it to clearing its drawable, because ImageLoader probably loads asynchronously, and a slow image would otherwise reappear behind the animation.

A cell can also be recycled without being bound again soon, for example after setNewData delivers a shorter list. I therefore override onViewRecycled to set shownUrl to null and stop the icon animation. A parse that ends while the holder is waiting in the pool then no longer matches, so nothing starts to play in a cell that nobody sees. The next bind sets everything again.

Since both halves now need the same additional steps, I make the choice once and run a single path. showsIcon keeps the present condition, so a module with a frame but no cover still falls back to iconUrl. It also selects the callback, so icons keep IconSvgaCallback and frames keep RetryClickListener. The "svga" substring test stays the same, and a malformed URL still throws from the URL constructor. Passing the holder replaces the two view parameters, which leaves the ImageView import unused, so it goes.

Two things remain to be checked in other files. If RetryClickListener starts a second parse by itself after an error, that parse probably holds the view directly and bypasses the comparison. The click animation view also belongs to HomeTopClickListener, which may rely on its own playback finishing, so I do not stop that view here. Neither point gets worse with this change, but both deserve a look during review.

A test should bind one holder to an uncached SVGA module, rebind it to a static one and then complete the first parse. The SVGA view must stay stopped, the static view must be visible, and the map must contain the first URL. A second case should complete a parse without a rebind and expect the delegate to receive it. A third should go from static to animated and expect the static view to be INVISIBLE, and a fourth should complete a parse after onViewRecycled.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +70,14 @@
         return ViewHolder(view)
     }
     
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        // With no URL set, a parse that ends while the cell is unused cannot start playing in it.
+        holder.shownUrl = null
+        holder.iv_svga.stopAnimation(true)
+    }
+    
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         // The modulo below would throw ArithmeticException on an empty list, so binding stops here
@@ -99,7 +106,7 @@
         layoutParams1.marginStart = DensityUtils.dp2px(7.5F)
         layoutParams1.marginEnd = DensityUtils.dp2px(7.5F)
         mSVGAImageView.layoutParams = layoutParams1
-        setKingKongIcon(mSVGAImageView, item, gameBagIcon)
+        setKingKongIcon(holder, item)
         
         
         val layoutParams2 = mSVGAClickImageView.layoutParams as RelativeLayout.LayoutParams
@@ -116,7 +123,7 @@
     }
     
     // Shows the frame when both frame and cover are set, else the icon; SVGA files are cached by URL
-    private fun setKingKongIcon(svgaImageView: SVGAImageView, item: HomeConfigModule, coverHeader: ImageView?)
+    private fun setKingKongIcon(holder: ViewHolder, item: HomeConfigModule)
     {
         if (mParser == null)
         {
@@ -125,56 +132,35 @@
         
         // If either URL is empty, the icon is shown. For example, a frame with no cover still
         // falls back to iconUrl. coverUrl itself is never drawn here.
-        if (TextUtils.isEmpty(item!!.frameUrl) || TextUtils.isEmpty(item!!.coverUrl))
-        {
-            // This is a substring test, not an extension check, so any URL containing "svga"
-            // anywhere goes to the parser.
-            if (item!!.iconUrl.contains("svga"))
-            {
-                val entity = mSVGAHashMap[item!!.iconUrl]
-                if (entity != null)
-                {
-                    svgaImageView.videoItem = entity
-                    svgaImageView.startAnimation()
-                }
-                else
-                {
-                    // The URL constructor throws MalformedURLException for an unparsable string,
-                    // and nothing here catches it.
-                    mParser?.parse(URL(item!!.iconUrl), IconSvgaCallback(this,item, svgaImageView))
-                    
-                }
-            }
-            else
-            {
-                // Stopping with clear empties the SVGA view, so a recycled cell stops drawing its
-                // old animation over the static image.
-                svgaImageView.stopAnimation(true)
-                ImageLoader.loadImage(coverHeader,item!!.iconUrl, 0, 0)
-            }
-        }
-        else
-        {
-            if (item!!.frameUrl.contains("svga"))
-            {
-                val entity = mSVGAHashMap[item!!.frameUrl]
-                if (entity != null)
-                {
-                    svgaImageView.videoItem = entity
-                    svgaImageView.startAnimation()
-                }
-                else
-                {
-                    mParser?.parse(URL(item!!.frameUrl), RetryClickListener(this,item,svgaImageView))
-                    
-                }
-            }
-            else
-            {
-                svgaImageView.stopAnimation(true)
-                ImageLoader.loadImage(coverHeader,item!!.frameUrl, 0, 0)
-            }
-        }
+        val showsIcon = TextUtils.isEmpty(item.frameUrl) || TextUtils.isEmpty(item.coverUrl)
+        val url: String = if (showsIcon) item.iconUrl else item.frameUrl
+        val svgaImageView = holder.iv_svga
+        holder.shownUrl = url
+        // Stopping with clear empties the SVGA view, so a recycled cell stops drawing its old
+        // animation, also while a new one is still being parsed.
+        svgaImageView.stopAnimation(true)
+        // This is a substring test, not an extension check, so any URL containing "svga"
+        // anywhere goes to the parser.
+        if (!url.contains("svga"))
+        {
+            holder.ym_game_bag.visibility = View.VISIBLE
+            ImageLoader.loadImage(holder.ym_game_bag, url, 0, 0)
+            return
+        }
+        // Hidden, not just cleared, so a static image that loads late stays out of sight too.
+        holder.ym_game_bag.visibility = View.INVISIBLE
+        val entity = mSVGAHashMap[url]
+        if (entity != null)
+        {
+            svgaImageView.videoItem = entity
+            svgaImageView.startAnimation()
+            return
+        }
+        val callback: SVGAParser.ParseCompletion =
+            if (showsIcon) IconSvgaCallback(this, item, svgaImageView) else RetryClickListener(this, item, svgaImageView)
+        // The URL constructor throws MalformedURLException for an unparsable string, and nothing
+        // here catches it.
+        mParser?.parse(URL(url), CellSvgaCompletion(holder, url, callback))
     }
     
     private fun playSvga(view: SVGAImageView, path: String, loops: Int)
@@ -196,5 +182,24 @@
         val iv_svga: SVGAImageView = itemView.findViewById(R.id.iv_svga)
         val iv_svga_click: SVGAImageView = itemView.findViewById(R.id.iv_svga_click)
         val root_cl: ConstraintLayout = itemView.findViewById(R.id.root_cl)
+        // The icon or frame URL of the current module, null while the cell is recycled
+        var shownUrl: String? = null
+    }
+    
+    /**
+     * Caches every parsed entity, but passes the result on only while the cell still shows the URL.
+     */
+    private inner class CellSvgaCompletion(private val holder: ViewHolder, private val url: String, private val callback: SVGAParser.ParseCompletion) : SVGAParser.ParseCompletion
+    {
+        override fun onComplete(videoItem: SVGAVideoEntity)
+        {
+            mSVGAHashMap[url] = videoItem
+            if (holder.shownUrl == url) callback.onComplete(videoItem)
+        }
+        
+        override fun onError()
+        {
+            if (holder.shownUrl == url) callback.onError()
+        }
     }
 }
